Dependencies read from the requires block of a Magik module definition carry a text region that is wrong whenever the entry is indented. The region begins at the start of the line, yet it is only as long as the entry without its indentation, so it takes in the leading whitespace and cuts off the end of the name or version. Entries in that block are normally indented, so most regions are affected. The region should cover exactly the entry, without indentation or trailing comment. Dependency targets, line numbers and regions of unindented entries must stay as they are.

The loop in collectDependencies reads each line, passes it through MagikModuleTypeExtractor.stripComment and stores the result back in the same variable. From then on only the stripped text exists. That suits the keyword comparisons and the module name, but the location needs something the stripped text no longer carries: how far the entry sits from the start of its line.

The location is built from two values that belong to different texts. The start offset comes from the offset converter for the line number, so it points at the first character of the line as it stands in the file. The end is that start plus the length of the stripped line. With no indentation the two agree. With indentation the region is shifted left by exactly the width of the indentation. The existing comment even describes this effect for an indented entry, so it is a known oddity, but nothing suggests that anyone benefits from it.

Take the line "  foo 2" and suppose it starts at offset 40. The stripped text is "foo 2", five characters long. Today the region runs from 40 to 45, which is two spaces followed by "foo", and the version is lost. What I want is 42 to 47, which is precisely "foo 2". A deeper indentation makes it worse: once the whitespace is as wide as the entry, the region contains no part of the entry at all.

The cause is the overwritten variable, so I start there. I keep the line as read under one name and the stripped form under another, and let each use say which one it means. That touches the emptiness check, the two keyword checks and the extraction of the module name, all of which go on working with the stripped form. I could add a second variable and leave the old name on the stripped text, but a plain "line" that is not the line in the file is how the mix-up arises in the first place.

For the start I look up the stripped text inside the raw line and add its position to the offset of the line. The first occurrence is the right one: the stripped text begins with the first character that is not indentation, so it cannot match any earlier, and it does match there. A line such as a tab followed by "base # needs base" shows why this matters. The stripped text is "base", the lookup gives position 1, and the later "base" in the comment plays no role. Today that region is the tab plus "bas"; afterwards it is "base".

An alternative is to count leading whitespace by hand. I would then have to repeat the definition of whitespace that stripComment applies, and the two could drift apart for unusual characters. Searching for the result avoids that question. It does rely on stripComment only cutting text away at the two ends and never rewriting what remains. The name and the existing remark about the stripped length point that way, but it is worth a quick check, since a rewritten text would not be found in the raw line.

Another option is to stretch the region to the whole raw line. That would stop cutting off the name, but it would pull indentation and any trailing comment into the highlighted text, and it would alter regions for unindented entries that carry a comment, which are right today. I also don't want to shrink the region to the bare module name. An unindented "foo 2" currently includes its version, and there is no reason for that to depend on what this problem is about.

The arithmetic for the end stays as it is: start plus length of the stripped text. I keep that convention because the present comment reads it as covering that many characters, and unindented entries already come out right with it. So only the start needs correcting, and the end follows from it.

I move the construction of the location into a small private method that takes both forms of the line along with the line number and the line offset. It gives the reasoning about the first occurrence a place to stand, and it keeps the loop about recognising the block. The comment that explains the old five-character result becomes false and has to go. The Javadoc of the class and of collectDependencies should say what a location covers, because that is now a definite promise.

From outside, the only difference is in the offsets of indented entries. The target name is still the prefix plus the extracted module name, the line numbers are still the one-based number of the line for both start and end, and blank or comment-only lines are still skipped before any location is made. That last point also guarantees that the lookup never runs with an empty text. DependencyAnalysisFactory creates the extractor with its no-argument constructor, and that is unaffected.

A test should cut the text between the start and end offsets out of the module definition and compare it with the expected entry, which says more than bare numbers. Worthwhile cases are an entry indented with spaces, one indented with a tab, one with a trailing comment that repeats the module name, and an unindented entry whose region must not move. Placing an entry a few lines into the file also makes sure that the offset of the line and the position within it are both counted.

@@ -17,6 +17,9 @@
 /**
  * Extractor for dependencies between Magik modules. The format is a bit simpler than we
  * can handle on the token level, so we do a simple line-based parsing.
+ * <p>
+ * The location reported for a dependency covers exactly the text of its entry in the
+ * requires block, without surrounding whitespace and comments.
  * 
  */
 public class MagikModuleDependencyExtractor extends DependencyExtractorBase {
@@ -53,7 +56,8 @@
 
 	/**
 	 * Collects the module dependencies from the given content using the uniformPath for
-	 * location information.
+	 * location information. Each entry of the requires block yields one location, which
+	 * covers the entry itself but neither its indentation nor a trailing comment.
 	 */
 	private static ListMap<String, TextRegionLocation> collectDependencies(
 			String uniformPath, String code) {
@@ -64,21 +68,23 @@
 		boolean inRequires = false;
 		List<String> lines = StringUtils.splitLinesAsList(code);
 		for (int i = 0; i < lines.size(); i++) {
-			String line = lines.get(i);
-			line = MagikModuleTypeExtractor.stripComment(line);
-			if (StringUtils.isEmpty(line)) {
+			// The raw line is kept, as the position of an entry within its line can not be
+			// determined from the stripped line alone.
+			String rawLine = lines.get(i);
+			String strippedLine = MagikModuleTypeExtractor.stripComment(rawLine);
+			if (StringUtils.isEmpty(strippedLine)) {
 				continue;
 			}
 
 			// The keyword must make up the whole stripped line, compared ignoring case. A line
 			// like "requires foo" does not open the block.
-			if (REQUIRES_START_KEYWORD.equalsIgnoreCase(line)) {
+			if (REQUIRES_START_KEYWORD.equalsIgnoreCase(strippedLine)) {
 				inRequires = true;
 				continue;
 			}
 
 			// Only the first requires block is read. Any later one is ignored.
-			if (inRequires && REQUIRES_END_KEYWORD.equalsIgnoreCase(line)) {
+			if (inRequires && REQUIRES_END_KEYWORD.equalsIgnoreCase(strippedLine)) {
 				// we should only have a single requires block in a package definition
 				break;
 			}
@@ -87,16 +93,12 @@
 				// The prefix makes the target match the module names that MagikModuleTypeExtractor
 				// produces.
 				String to = MagikModuleTypeExtractor.MAGIK_MODULE_PREFIX
-						+ MagikModuleTypeExtractor.extractModuleName(line);
+						+ MagikModuleTypeExtractor.extractModuleName(strippedLine);
 				// Lines are zero-based here but one-based for the offset converter and the
 				// location.
 				int lineNumber = i + 1;
-				int startOffset = offsetConverter.getOffset(lineNumber);
-				// The region starts at the start of the raw line but uses the stripped length. For
-				// "  foo 2" this covers the first 5 characters.
-				TextRegionLocation location = new TextRegionLocation(uniformPath,
-						uniformPath, startOffset, startOffset + line.length(),
-						lineNumber, lineNumber);
+				TextRegionLocation location = createEntryLocation(uniformPath, rawLine,
+						strippedLine, lineNumber, offsetConverter.getOffset(lineNumber));
 
 				dependencies.add(to, location);
 			}
@@ -104,4 +106,29 @@
 		}
 		return dependencies;
 	}
+
+	/**
+	 * Creates the location for a single entry of the requires block. The region starts at
+	 * the first character of the entry and has the length of the entry. For "  foo 2" it
+	 * covers "foo 2".
+	 * 
+	 * @param rawLine
+	 *            the line as it appears in the file.
+	 * @param entry
+	 *            the non-empty text that remains of the raw line after stripping.
+	 * @param lineNumber
+	 *            the one-based number of the line.
+	 * @param lineOffset
+	 *            the offset at which the raw line starts.
+	 */
+	private static TextRegionLocation createEntryLocation(String uniformPath,
+			String rawLine, String entry, int lineNumber, int lineOffset) {
+		// The entry starts with the first character that is not indentation, so its first
+		// occurrence is the right one, even if a trailing comment repeats the same text.
+		int startOffset = lineOffset + rawLine.indexOf(entry);
+		int endOffset = startOffset + entry.length();
+
+		return new TextRegionLocation(uniformPath, uniformPath, startOffset, endOffset,
+				lineNumber, lineNumber);
+	}
 }
